When the push parser returns no messages, a caller cannot tell whether nothing is buffered, a frame is half received, or the buffered frame can never finish. The last case happens when a length field holds an impossible value or announces more than the shared buffer can hold, and the bytes then stay in front of everything that follows. Callers should be able to ask which of the three situations holds and, for a half-received frame, at least how many more bytes are needed. Emptying the parser must clear the answer. The messages returned must not change.

The parser's only answer today is a list of messages. When it meets an incomplete frame it returns whatever it has collected, with the bytes still in the shared buffer. Each of those stops is a bare return of ret, so the reason for stopping, which is known exactly at that moment, is lost.

That matters because the stops are not all alike. A header shorter than 4 bytes, or a property length shorter than 2 bytes, simply needs the next read. The property check, however, joins two conditions: propertyLength <= 0 and too few remaining bytes. The second is cured by more data and the first never is, since the two length bytes have already arrived and will read the same next time. The data section check has the same shape with propValueLength.

Take a first input of eight bytes: version 5, opcode 3, property length 4, then the characters "k:". Parsing stops at position 6 with 2 bytes remaining, and 2 is less than 4, so the present code returns an empty list. The new code returns the same empty list, but also records 4 minus 2, so a caller reads a partial frame with 2 bytes missing.

Take a second input of six bytes: version 5, opcode 3, property length 0. The present code returns an empty list here too, because propertyLength <= 0 holds, and from outside this looks exactly like the first input. Under the new code the list is still empty, but the state is STALLED. A caller that sees this can decide to call reset() or drop the connection instead of reading on.

There is a third way to be stuck. The shared buffer is allocated at 1 * 1024 * 1024 bytes, which is 1048576. If four property bytes are followed by a section length of 2000000, the section starts at position 14 and would end at 2000014. Those bytes can never sit in the buffer together, yet the present check merely sees too few remaining bytes and waits. Reporting such a frame as partial would be misleading, so waitFor compares the end of the wanted bytes with the capacity and records a stall when it lies beyond.

That comparison needs care at its limits. An end equal to the capacity still fits, so the test is strictly greater. The sum is made as a long because the section length is an arbitrary int, and one close to Integer.MAX_VALUE added to the position would wrap to a negative number and pass as fitting. The comparison also relies on a frame starting at index 0, which the switch on position suggests and which I take to be how the buffer is always left between frames.

I keep one number rather than a state and a count side by side. Zero means nothing is pending, a positive value is the number of missing bytes, and NEVER_COMPLETE, which is -1, marks the stall. With two fields, a thread looking in while the reader is parsing could pair the state of one frame with the count of another. With a single volatile int each accessor reads one coherent value, and getFrameState derives the enum from it. The two accessors are still separate reads, so somebody who needs both should expect them to differ if a parse runs in between.

The number is static because the buffer it describes is static. An instance field would seem tidier, but two parser objects share the same bytes, and one of them would then claim to be idle while a frame sits there. This also suits how the program is put together: the client creates the parser inline while building its connection and keeps no separate reference to it. I add no constructor, so that creation keeps working as it stands.

The most tempting alternative is to have the parser empty the buffer by itself when it finds an impossible length. I leave that out. It would change what later reads return, and whether to resynchronise, reconnect or give up is the connection's decision rather than the parser's. Throwing from parse has the same drawback for existing callers. Reporting the condition lets a caller choose, and the existing reset() is already the means to recover.

The other alternative is to let callers inspect the public buffer themselves. Its limit would tell them how many bytes are held, but not how many are wanted, so they would have to decode the header a second time and keep that copy in step with the parser. The parser has the figure in hand at every stop, so recording it there costs one call each.

The count is deliberately a minimum and is documented as such. While the properties are incomplete, it covers the rest of the properties only, not a data section that may follow. In the first example, once "v1" arrives the property block is whole, and an opcode that carries a data section then stops for the 4 bytes of its length, so the count goes from 2 to 4. A caller must not treat the figure as strictly falling or as the distance to the end of the frame. Anything more precise would be a guess, because the section length has not been received yet.

Splitting the two combined conditions must not alter when parsing stops. Both halves still return ret, and the nonpositive test still comes first, so the byte array for the properties is never created with a bad size. In the data section the nonpositive test stays as it is written, and only then is the remaining count compared. The early return for a position below 6 needs no record: a frame read from index 0 has consumed at least its 6 header and length bytes by then.

The answer also has to go back to idle. reset() empties the buffer, so clearing missingBytes there covers an explicit call as well as the parser's own resets after a final complete frame or a rejected one. When complete frames are followed by a fragment, the fragment's own stop overwrites the earlier figure. Until the next parse finishes, the accessors therefore answer for the last stop, which is the useful reading for a thread that watches for a frame that no longer advances.

A test should feed the first example in its two pieces and check an empty list with 2 missing, then 4 missing, and finally a zero section length that yields one message and IDLE. It should feed the zero property length, a negative section length and the oversized section and expect STALLED with a missing count of 0, then call reset() and expect IDLE. One case with a section ending exactly at the capacity should still be PARTIAL. Because the state is static like the buffer, every test needs a reset() before it starts.

@@ -28,6 +28,37 @@
     // Shared accumulation buffer for bytes received across reads
     public static ByteBuffer buffer = ByteBuffer.allocate((1 * 1024 * 1024));
 
+    /**
+     * Tells how far the frame at the front of the shared buffer has come.
+     */
+    public enum FrameState {
+
+        /**
+         * No frame is pending: nothing has arrived since the last complete frame, or the buffer
+         * was emptied.
+         */
+        IDLE,
+
+        /**
+         * A frame has started, and more bytes can take it further.
+         */
+        PARTIAL,
+
+        /**
+         * A frame has started that no further bytes can complete, because a length in it is
+         * impossible or exceeds the buffer. Only reset() gets past it.
+         */
+        STALLED
+    }
+
+    // Value of missingBytes for a frame that can never be completed
+    private static final int NEVER_COMPLETE = -1;
+
+    // Bytes the pending frame lacks at the point where parsing last stopped, 0 when no frame is
+    // pending. Static because it describes the static buffer, and volatile so that a thread other
+    // than the reading one can look at it.
+    private static volatile int missingBytes = 0;
+
     static {
         // Limit 0 marks the buffer as empty, so the first append writes from index 0.
         buffer.limit(0);
@@ -72,6 +103,7 @@
                         // Fewer than 4 bytes is a partial header, so the method returns and the
                         // bytes stay buffered for the next read.
                         if ((buf.remaining()) < 4) {
+                            waitFor(buf, 4);
                             return ret;
                         }
 
@@ -109,6 +141,7 @@
 
 
                         if ((buf.remaining()) < 2) {
+                            waitFor(buf, 2);
                             return ret;
                         }
 
@@ -123,9 +156,17 @@
 
                         message.setProperty("op", String.valueOf(opCode));
 
-                        // A zero or negative length, or a property block not yet fully received,
-                        // stops parsing and leaves the bytes buffered.
-                        if (propertyLength <= 0 || (buf.remaining()) < propertyLength) {
+                        // A zero or negative length stops parsing and leaves the bytes buffered.
+                        // The length reads the same next time, so more data does not help.
+                        if (propertyLength <= 0) {
+                            missingBytes = NEVER_COMPLETE;
+                            return ret;
+                        }
+
+                        // A property block not yet fully received also stops parsing with its
+                        // bytes kept, but the next read can complete it.
+                        if ((buf.remaining()) < propertyLength) {
+                            waitFor(buf, propertyLength);
                             return ret;
                         }
 
@@ -185,6 +226,7 @@
                         }
 
                         if ((buf.remaining()) < 4) {
+                            waitFor(buf, 4);
                             return ret;
                         }
                     }
@@ -197,6 +239,7 @@
                         }
 
                         if ((buf.remaining()) < 4) {
+                            waitFor(buf, 4);
                             return ret;
                         }
 
@@ -209,9 +252,17 @@
                             break;
                         }
 
+                        // An impossible section length stops parsing for good, with the bytes
+                        // kept until reset() is called.
+                        if (propValueLength <= 0) {
+                            missingBytes = NEVER_COMPLETE;
+                            return ret;
+                        }
+
                         // The whole data section must be buffered before any block is read.
                         // Otherwise parsing waits for more bytes.
-                        if (propValueLength <= 0 || (buf.remaining()) < propValueLength) {
+                        if ((buf.remaining()) < propValueLength) {
+                            waitFor(buf, propValueLength);
                             return ret;
                         }
 
@@ -309,10 +360,56 @@
     }
 
 
+    // Records that parsing stops at buf's position until wanted bytes can be read from there.
+    // Example: position 6, limit 8 and wanted 4 leave 2 bytes missing.
+    private static void waitFor(ByteBuffer buf, int wanted) {
+        // A frame starts at index 0, so bytes that would end past the capacity can never be
+        // buffered together. The sum is a long because a large section length overflows an int.
+        long end = (long) buf.position() + wanted;
+        if (end > buf.capacity()) {
+            missingBytes = NEVER_COMPLETE;
+        } else {
+            missingBytes = wanted - buf.remaining();
+        }
+    }
+
+    /**
+     * Tells why the last parse stopped: no frame is pending, a frame waits for more bytes, or a
+     * frame is buffered that can never be completed. In the last case every later parse stops at
+     * the same frame until reset() is called.
+     * <p>
+     * The buffer is shared, so all parser objects give the same answer.
+     */
+    public FrameState getFrameState() {
+        // Read once, because a parse on another thread can change it between the comparisons.
+        int missing = missingBytes;
+        if (missing == 0) {
+            return FrameState.IDLE;
+        } else if (missing == NEVER_COMPLETE) {
+            return FrameState.STALLED;
+        } else {
+            return FrameState.PARTIAL;
+        }
+    }
+
+    /**
+     * Returns the least number of further bytes that takes a partial frame past the point where
+     * parsing stopped, or 0 when the state is not PARTIAL.
+     * <p>
+     * This is a minimum, not the distance to the end of the frame. Once the bytes are there, the
+     * next part of the frame can ask for more, so the number can also rise between two reads.
+     */
+    public int getMissingBytes() {
+        return Math.max(missingBytes, 0);
+    }
+
+
     @Override
     public synchronized void reset() {
         buffer.position(0);
         buffer.limit(0);
+        // An empty buffer holds no pending frame.
+        missingBytes = 0;
     }
 
 }
